On the confirm-code screen, when the view model's state rewrites the text of the code field while that field already has focus, the caret ends up in front of the digits. The next typed digit then goes to the start of the code, and backspace deletes nothing. The caret should sit after the last digit whenever the code text is replaced, as it already does after focusing or tapping.

The `confirmCode` observer compares the text of `etPinCode` with `confirmCode.confirmCode` and, when they differ, calls `setText` and then `requestFocus`. On an `EditText`, `setText` installs new content and leaves the selection at index 0. The only code that moves the caret to the end is the focus change listener and the click listener. `requestFocus` on a view that already holds focus does not call the focus change listener, so in that case nothing corrects the caret until the user taps the field. While somebody is typing, the field normally has focus, so this is the usual situation when the state replaces the text.

Take a focused field containing "12345" and a state that answers with "1234". Today the field becomes "1234" with the caret at 0. Backspace has nothing to delete, and typing 9 inserts it in front, giving "91234". With the caret placed explicitly after the rewrite, it sits at 4, so backspace removes the 4 as expected. When the state clears the code to "", the caret is at 0 both before and after, which is why a simple reset hides the problem. Which inputs make the view model answer with a different non-empty text still has to be checked there, but the observer is written to accept any such answer.

I fix this right after `requestFocus` in the observer, rather than trying to make the focus listener run again. Clearing and regaining focus would call that listener, but it could also make the keyboard flicker, and the caret would still move only later through `post`. The two listeners already contain the same `setSelection` expression, so a third copy would be one too many. I move the expression into a private `moveCaretToEnd` and call it from all three places.

`setText` also fires the attached watcher, which reports the text to the view model, so the field could in principle change again before the caret is moved. The helper therefore reads the length from the field itself at the moment it runs, not from the state value, and the index cannot exceed the current text. If the field was not focused, the focus listener still posts its own move, and the second call simply sets the same position. The helper goes through `view?` instead of `requireView()`, so a posted move that runs after the view is destroyed does nothing instead of throwing. The comparison before `setText` stays, because it is what prevents the loop.

A UI test should focus the field, let the state replace its text with a shorter non-empty code, and check that `selectionStart` equals the text length. It should then type one digit and check that the digit lands at the end. The same check after a tap and after gaining focus would confirm that the shared helper keeps both existing behaviours.

@@ -64,6 +64,9 @@
                 if (requireView().etPinCode.text.toString() != confirmCode.confirmCode) {
                     requireView().etPinCode.setText(confirmCode.confirmCode)
                     requireView().etPinCode.requestFocus()
+                    // setText puts the caret at index 0, and requestFocus does not call the focus
+                    // listener when the field is already focused, so the caret is moved here.
+                    moveCaretToEnd()
                 }
             }
             resendText.observe(viewLifecycleOwner, Observer { text ->
@@ -103,18 +106,23 @@
         }
         requireView().etPinCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Posting defers the caret move until focus handling finishes; with text "12", the
-                // selection goes to index 2, the end.
-                requireView().etPinCode?.post {
-                    requireView().etPinCode?.setSelection(requireView().etPinCode?.text?.length ?: 0)
-                }
+                // Posting defers the caret move until focus handling finishes.
+                requireView().etPinCode?.post { moveCaretToEnd() }
             }
         }
-        requireView().etPinCode.setOnClickListener {
-            requireView().etPinCode?.setSelection(requireView().etPinCode?.text?.length ?: 0)
-        }
+        requireView().etPinCode.setOnClickListener { moveCaretToEnd() }
         // Runs last, after all observers are registered, so the first state updates are shown.
         viewModel.setup(wallettoChangeSecretPhraseViewModel.viewState.cardId)
+    }
+
+    // Digits are only entered and deleted at the end of the code; with text "12", the selection
+    // goes to index 2. The length is read from the field itself, so the index always fits its
+    // current text. A posted call may run after the view is gone, hence view? instead of
+    // requireView().
+    private fun moveCaretToEnd() {
+        view?.etPinCode?.run {
+            setSelection(text?.length ?: 0)
+        }
     }
 
     // Forwards the whole current text after every change, or null if the text is missing.
